When two reloads of the theme store overlap, the one that answers last wins, even if it was called first. Switching from one source to another and back can therefore replace a freshly loaded theme list with the error, or the older list, of a forgotten request. A reload that is cancelled also wipes the themes and shows its cancellation as an error. The state should end up with the outcome of the reload called last, and a cancelled reload should leave it untouched. An earlier outcome may still show until a later reload answers, or when that one is cancelled.

The reload function launches a coroutine, reads the selected source id once at its start, fetches under runCatching on the IO dispatcher and then updates the state. The only protection at the write is the one its comment describes: if the selection moved during the request, the state stays as it is. That covers a slow response for a source nobody is looking at any more, but it identifies a request purely by its source id.

Two requests for the same source cannot be told apart that way. Say the selection is "main" and a reload is in flight, the user picks "other", which starts a second reload, and then goes back to "main", which starts a third. The first and third both hold "main", and so does the state, so both pass the selection check. Whichever finishes later decides what the user sees, and nothing ties that to which was called later.

With values: the third reload returns a list holding "dark" and the state shows it. Then the first one finally gives up with a timeout. Today its failure passes the check, themes becomes null and error takes the timeout's message, although a good, newer answer was already in place. If the first one succeeds with an older list instead, that list silently replaces the newer one. The upshot is a wrong screen that stays wrong until somebody reloads again.

The second weakness sits at runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws once the job is cancelled. The coroutine then carries on to the state update, which does not suspend and so never notices the cancellation. Since reload hands its Job to the caller, cancelling it is a legitimate thing to do. A call to cancel("stopped") during the request currently ends with themes null and error "stopped", as though the server had failed.

Both cases are the same mistake: an outcome that no longer counts is written as if it did. I want each reload to take a number when it is called, and the write to compare that number with the highest one that has already come back. The number has to be taken in reload itself, before the launch, because the order in which coroutines get to run depends on the dispatcher, whereas the order of the calls is what the user means by "last". A small private function that takes the number and does the launching keeps the body as it is and the public signature unchanged.

I considered cancelling the previous job whenever a new reload starts. It would make a Job returned earlier end as cancelled, which a caller holding it could notice, and it would still need the cancellation handling. I also considered accepting only the most recently started reload. That fails when the newest one is cancelled: the earlier one, still running and perfectly good, would be thrown away and the store left with nothing. Comparing against reloads that have come back avoids this, at the price that an earlier answer can show briefly while a later one is pending, which already happens today.

In the first example the three reloads carry 1, 2 and 3. When the third returns, the recorded number becomes 3 and its list is written; when the first returns, 1 is below 3 and nothing happens. If the second of two reloads is cancelled, it never records its number, so the first one finds 0 and its outcome lands as usual.

The comparison, the recording and the state update have to be one step, otherwise an older reload could pass the check, pause, and write after a newer one. A lock around all three settles that, and the same lock can guard the counter of started reloads. The section contains no suspension point, so holding a monitor there is safe. The selection check stays inside the update, since the selection can also change from outside this class.

For cancellation I prefer calling ensureActive after the Result is in hand over testing the type of its exception. A cancelled job may come back with an I/O error, or even with a complete list if the cancellation arrives late, and neither should be written. If the job is active, ensureActive does nothing, so ordinary failures still fill error with their message. The comment at runCatching and the summary at the top need to mention the new conditions.

A test should hold back two responses for the same source, release the later call first and then let the earlier one fail, and expect the later list with a null error. Another should cancel a reload in flight and expect themes and error to be exactly what they were. A third should cancel the later of two and check that the earlier list still arrives. The existing calls only invoke reload with no arguments, so they compile as they are.

@@ -2,7 +2,8 @@
  * Keeps a theme store's state in a flow: the sources, the selected and upload source ids, and the
  * selected source's theme list, fetched over HTTP and decoded from JSON. reload fetches on the IO
  * dispatcher and writes the list or the error message back only if the selection has not changed
- * meanwhile. ThemeController copies every loaded list into a map keyed by theme id while it
+ * meanwhile, no later reload has come back first and this one was not cancelled. ThemeController
+ * copies every loaded list into a map keyed by theme id while it
  * collects. The removal block deletes a theme's cached package or its partial download on the IO
  * dispatcher.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,18 @@
     private val defaultId = sources.firstOrNull { it.isDefault }?.id
 
     /**
+     * Guards the two reload numbers below, and is held while a reload's outcome is written, so that
+     * checking the order and writing are one step.
+     */
+    private val reloadLock = Any()
+
+    /** The number of the reload called last; they count up from 1 in the order of the calls. */
+    private var lastStarted = 0
+
+    /** The highest number among the reloads that have come back; 0 until one has. */
+    private var lastReturned = 0
+
+    /**
      * An empty stored upload id falls back to the default source just as a missing one does; the
      * stored value is not checked against the sources.
      */
@@ -109,13 +123,23 @@
         )
     )
 
-    /** Loads the selected source's themes into the state. */
-    fun reload(): Job = scope.launch {
+    /**
+     * Loads the selected source's themes into the state. When reloads overlap, the one called later
+     * has the final word, whichever answers first; a cancelled reload leaves the state as it is.
+     */
+    fun reload(): Job = load(synchronized(reloadLock) { ++lastStarted })
+
+    /**
+     * Runs reload [number]. The number is taken before the launch, since the coroutines need not
+     * start in the order of the calls.
+     */
+    private fun load(number: Int): Job = scope.launch {
         // The selection is read once at the start; a null selection returns without sending any
         // request.
         val source = (state.value as ThemeStoreState).selectedSourceId ?: return@launch
         // A non-success status, an I/O error or invalid JSON all become a failed Result here,
-        // whose message later fills error, instead of propagating.
+        // whose message later fills error, instead of propagating. A cancellation is caught here
+        // as well, which is why ensureActive follows.
         val loaded = runCatching {
             withContext(Dispatchers.IO) {
                 val request = RequestBuilder()
@@ -129,6 +153,21 @@
                 }
             }
         }
+        // A cancelled reload has nothing to report, whether the Result holds the cancellation, an
+        // I/O error that came with it or a list that arrived too late.
+        ensureActive()
+        land(number, source, loaded)
+    }
+
+    /**
+     * Writes what reload [number] has [loaded] for [source] into the state, unless a reload called
+     * later has come back already.
+     */
+    private fun land(number: Int, source: String, loaded: Result<List<ThemeItem>>) = synchronized(reloadLock) {
+        // Only reloads that have come back count, not those merely started, so when a later one is
+        // cancelled the outcome of an earlier one still stands.
+        if (number < lastReturned) return@synchronized
+        lastReturned = number
         // Leaves the state unchanged when the selection moved during the request, so a slow
         // response for an old source cannot overwrite newer state. A success clears error, and a
         // failure sets themes to null.
